While a shrapnel creeper swells, its pull is the same everywhere in its range. Every living entity inside a 12×12×12 box around it is dragged 0.125 per tick. An entity at the far corner of the box, more than ten blocks away, is pulled as hard as one standing next to the creeper. The box's corners also make the reach uneven by direction. The creeper's own position is fed through the same pull as well.

The pull should reach a true radius around the creeper, grow stronger the closer an entity already is, and never pull harder than it does today.

Today, `suckInEntities` builds an axis-aligned box that reaches 6.0 past the creeper's position on every axis and collects every `LivingEntity` inside it. For each one it takes the offset to the creeper and normalises it. It scales the result by a flat 0.125 on each axis and applies that as the entity's own move. The tick method calls it on every tick where the swell value is positive, so this step repeats for the whole fuse.

The weakness is that distance plays no part at all. Because the offset is normalised before scaling, every entity moves exactly 0.125 per tick no matter where it stands. A player at (2, 0, 0) relative to the creeper and one at (5, 5, 5) get the same tug. The second is about 8.66 blocks away, and a box corner can be up to roughly 10.39 away. The reach also depends on direction: straight along an axis it ends at 6, but along a diagonal it goes much further. The effect is meant to read as a vortex around the creeper, and a cube with uniform strength does not match that.

A second, smaller point is the creeper itself. The query probably does not exclude the caller, so the creeper is likely in its own list. Its offset to itself is the zero vector. Normalising that most likely yields zero, so nothing visible happens, but it is still a wasted move call. It also relies on how the library handles a zero-length vector.

I want three things. The reach should be a sphere of a fixed radius. The strength should fall off with distance, so entities near the edge drift and entities close in are dragged hard. Nothing should ever be pulled harder than the 0.125 per tick it gets now, so the effect at point-blank range keeps its current balance.

For the falloff I am using a straight linear ramp. It gives the full 0.125 at distance zero and drops to a small floor of 0.025 at the edge of the radius. I considered an inverse-square or inverse-distance falloff, but both blow up near zero. They would need a clamp anyway, and they would make the near-creeper pull stronger than today. A linear ramp between two named values is easy to reason about and easy to tune.

I keep a floor rather than ramping to zero at the edge. With a zero floor, an entity that just enters the radius would barely notice the pull. Since the pull re-applies every tick, a small nonzero edge value still adds up over the fuse and makes entering the radius noticeable.

The radius, the maximum strength and the minimum strength become named constants next to `hasIgnited`. The radius stays at 6.0, the same distance the box used along each axis, so the bounding box is unchanged. That keeps the world query exactly as cheap as before. It still acts as a broad filter, and the precise spherical check happens per entity.

For the precise check I compute the offset once with the same subtraction the code already uses. I take its length from the three components with `Math.sqrt`, using the component accessors the file already calls on the motion vector for shrapnel. Then I decide.

An entity further away than the radius is skipped; that is exactly the set in the box's corners. An entity at the radius exactly is still pulled, because the test is strictly greater-than. An entity whose distance is below 1.0E-4 is skipped too, because there is no meaningful direction to pull it in. That also covers anything sitting exactly on the creeper's position. The creeper itself is skipped earlier with a plain identity check, which is clearer than leaning on the tiny-distance case.

The strength calculation goes into a small static helper. It takes the distance, clamps the fraction of the radius to at most 1.0, and returns the linear interpolation from the maximum down to the minimum. The clamp only matters if the helper is ever called with a distance past the radius. The caller already filters those out, but the helper should not return values below the floor on its own. The normalised offset is scaled by the result on all three axes, just as the flat 0.125 is today.

Some concrete values. An entity at (2, 0, 0) relative to the creeper moves 0.125 per tick today. With the ramp it moves 0.125 − 0.1 × (2 / 6), roughly 0.092. An entity at (3, 0, 0) moves 0.075 instead of 0.125, and one at (6, 0, 0) moves 0.025. An entity at (5, 5, 0) is about 7.07 away. Today it is pulled at 0.125 because it lies inside the box; after the change it is not pulled at all. An entity right beside the creeper, at distance 0.5, moves about 0.117, which is close to today's value but never above it.

The rest of the file needs matching wording. The header comment describes the creeper as dragging "nearby living entities" toward itself. I will say instead that it drags living entities within a set radius, harder the closer they are. The comment at the call site says the pull adds up over the whole fuse. That stays true, but it should also note that each step is smaller further away. The Javadoc and the box comment of `suckInEntities` need updating, since the box is now only a pre-filter and its corners are excluded.

Nothing else changes. The swell check, the `hasIgnited` handling, the emitter particle, the goal list and the shrapnel explosion are untouched. The callers that tick the creeper and trigger its explosion in tests still compile and behave the same. The only observable difference is how far each nearby living entity moves on each tick of a swell.

A test should pin down four things. First, an entity placed diagonally inside the old box but beyond the radius, such as (5, 5, 0), does not move during a swelling tick. Second, of two entities on the same axis at different distances, the nearer one moves further in one tick. Third, no entity moves more than 0.125 in a single tick. Fourth, the creeper's own position is unaffected by its own pull. A direct check of the helper's two endpoints, 0.125 at zero and 0.025 at the radius, would also guard the ramp against accidental retuning.

@@ -1,6 +1,7 @@
 /*
- * Turns a creeper into one that spawns shrapnel when it blows up and drags nearby living entities
- * toward itself while it swells. Each tick, a positive swell value pulls entities in and starts
+ * Turns a creeper into one that spawns shrapnel when it blows up and drags living entities within
+ * a set radius toward itself while it swells, harder the closer they are. Each tick, a positive
+ * swell value pulls entities in and starts
  * one shrapnel emitter particle, and the hasIgnited flag stops the particle from repeating. The
  * flag is cleared only when the swell value goes negative. On explosion, 6 to 10 ShrapnelEntity
  * pieces fly out at random before the parent explosion runs. A custom swell goal sets the swell
@@ -39,6 +40,21 @@
      */
     private boolean hasIgnited = false;
 
+    /**
+     * How far from the creeper, in blocks, living entities are pulled in while it swells.
+     */
+    private static final double PULL_RADIUS = 6.0D;
+
+    /**
+     * Distance moved per tick by an entity right next to the creeper.
+     */
+    private static final double MAX_PULL_STRENGTH = 0.125D;
+
+    /**
+     * Distance moved per tick by an entity at the very edge of the pull radius.
+     */
+    private static final double MIN_PULL_STRENGTH = 0.025D;
+
     public ShrapnelCreeperEntity(final EntityType<? extends CreeperEntity> type, final World worldIn)
     {
         super(type, worldIn);
@@ -76,7 +92,7 @@
         if (swellState > 0)
         {
             // Runs on every tick while the swell value stays positive, so the pull adds up over
-            // the whole fuse.
+            // the whole fuse; each tick's step is smaller for entities further away.
             this.suckInEntities();
 
             // Play the particles if it hasn't already started.
@@ -131,19 +147,49 @@
     }
     
     /**
-     * Pull every living entity within range towards the creeper.
+     * Pull every living entity within the pull radius towards the creeper, more strongly the
+     * closer it already is.
      */
     private void suckInEntities()
     {
-        // The box reaches 6.0 past the creeper's position on each axis, a 12 by 12 by 12 cube.
-        final AxisAlignedBB areaOfEffect = new AxisAlignedBB(this.func_213303_ch().func_178786_a(6.0D, 6.0D, 6.0D), this.func_213303_ch().func_72441_c(6.0D, 6.0D, 6.0D));
+        final Vector3d centre = this.func_213303_ch();
+        // The box reaches PULL_RADIUS past the creeper's position on each axis; entities in its
+        // corners lie further than PULL_RADIUS away and are skipped below.
+        final AxisAlignedBB areaOfEffect = new AxisAlignedBB(centre.func_178786_a(PULL_RADIUS, PULL_RADIUS, PULL_RADIUS), centre.func_72441_c(PULL_RADIUS, PULL_RADIUS, PULL_RADIUS));
         final List<LivingEntity> entityList = this.field_70170_p.func_217357_a(LivingEntity.class, areaOfEffect);
 
         for (final LivingEntity entity : entityList)
         {
-            // The offset from each entity to the creeper is scaled by 0.125 on each axis and
+            // The creeper never pulls itself.
+            if (entity == this)
+            {
+                continue;
+            }
+
+            final Vector3d offset = centre.func_178788_d(entity.func_213303_ch());
+            final double distance = Math.sqrt(offset.func_82615_a() * offset.func_82615_a() + offset.func_82617_b() * offset.func_82617_b() + offset.func_82616_c() * offset.func_82616_c());
+
+            // Skip entities outside the sphere, and any sitting on the creeper's position with no
+            // direction to be pulled in.
+            if (distance > PULL_RADIUS || distance < 1.0E-4D)
+            {
+                continue;
+            }
+
+            // The direction to the creeper is scaled by a strength that shrinks with distance and
             // applied as that entity's own move, so entities are moved every tick of a swell.
-            entity.func_213315_a(MoverType.SELF, this.func_213303_ch().func_178788_d(entity.func_213303_ch()).func_72432_b().func_216372_d(0.125D, 0.125D, 0.125D));
+            final double strength = getPullStrength(distance);
+            entity.func_213315_a(MoverType.SELF, offset.func_72432_b().func_216372_d(strength, strength, strength));
         }
     }
+
+    /**
+     * Strength of the pull at the given distance, falling linearly from MAX_PULL_STRENGTH at the
+     * creeper's position to MIN_PULL_STRENGTH at PULL_RADIUS.
+     */
+    private static double getPullStrength(final double distance)
+    {
+        final double fraction = Math.min(distance / PULL_RADIUS, 1.0D);
+        return MAX_PULL_STRENGTH - ((MAX_PULL_STRENGTH - MIN_PULL_STRENGTH) * fraction);
+    }
 }
